When the exclusive-content dialog is first requested without a context, untitled default details are saved on the content, so later dialogs for it have no title even when a context is available. A request without a context should still show a dialog but leave the content unchanged.

`createDialog` accepts a nullable `context`, and when the content has no details for the current device type it calls `ensurePermissionInfo(context)` regardless. The default details take their lock title from `context?.getString(...)`, so a null `context` produces details whose title is null. These untitled details are then added to the content as its entry for this device. The next call finds that entry, so `currentPermissionDetails` is no longer null, and the step that could read the real title is skipped. A context that is missing once therefore costs the content its default title for as long as that object is in use.

I want defaults to be stored only when a context can supply the title. Returning null for a null `context` would be simpler, but locked content that gets a dialog today would then get none. Treating a stored entry with a null title as missing is also possible, but it could overwrite details that legitimately arrived without one. So the untitled defaults serve only the current dialog. For that, `buildPermissionDialog` has to take the details themselves instead of looking them up on the content, and the creation of the defaults moves into one small function that both paths use.

Take content with no entry for this device, requested first with a null `context` and then with a valid one. At present the first call stores details with a null title, and the second call reuses them, so both dialogs are untitled. With the new lines the first dialog is still untitled but nothing is stored, and the second call stores and shows the text of `exclusivity_default_lock_title`.

A null `contentDto` still yields null, and an existing entry is used as it is, with or without a context. If the lookup still finds nothing after defaults are stored with a valid context, the result remains null, as it is now. A test should make the two calls in that order on one content object, check that the first returns a dialog and leaves the content's permission data untouched, and check that the second passes the default title to `buildDialog`.

@@ -44,11 +44,15 @@
         shouldBackWhenPermissionDenied: Boolean,
         exclusiveContentDialogListener: ContentDialogListener
     ): ExclusiveContentDialogFragment? {
-        // Adds default details first so buildPermissionDialog finds an entry for this device; a
-        // null contentDto skips both steps and yields null.
-        if (contentDto?.currentPermissionDetails(appHelper.getDeviceType()) == null)
-            contentDto?.ensurePermissionInfo(context)
-        return buildPermissionDialog(contentDto, shouldBackWhenPermissionDenied, exclusiveContentDialogListener)
+        if (contentDto == null) return null
+        val deviceType = appHelper.getDeviceType()
+        // Default details are stored only when a context can supply their title. A later call does
+        // not replace stored details, so untitled ones are used for this dialog alone.
+        if (context != null && contentDto.currentPermissionDetails(deviceType) == null)
+            contentDto.ensurePermissionInfo(context)
+        val permissionDetails = contentDto.currentPermissionDetails(deviceType)
+            ?: if (context == null) defaultPermissionDetails(context) else null
+        return buildPermissionDialog(permissionDetails, shouldBackWhenPermissionDenied, exclusiveContentDialogListener)
     }
 
     /**
@@ -67,12 +71,18 @@
         messagingService.sendMessage(ExclusiveDialogMessage(contentDto, shouldBackWhenPermissionDenied))
     }
 
+    /**
+     * The lock title comes from a string resource; with a null context it is null.
+     */
+    private fun defaultPermissionDetails(context: Context?) =
+        PermissionDetailsDto(context?.getString(R.string.exclusivity_default_lock_title))
+
     private fun buildPermissionDialog(
-        contentDto: ContentDto?,
+        details: PermissionDetailsDto?,
         shouldBackWhenPermissionDenied: Boolean,
         listener: ContentDialogListener,
     ): ExclusiveContentDialogFragment? =
-        contentDto?.currentPermissionDetails(appHelper.getDeviceType())?.let { permissionDetails ->
+        details?.let { permissionDetails ->
             buildDialog(
                 shouldBackWhenPermissionDenied,
                 permissionDetails
@@ -139,8 +149,7 @@
         val permissionInformationMap =
             this.permissionInformationMap?.toMutableMap() ?: mutableMapOf()
 
-        // The lock title comes from a string resource; with a null context it is null.
-        val default = PermissionDetailsDto(context?.getString(R.string.exclusivity_default_lock_title))
+        val default = defaultPermissionDetails(context)
 
         val permissionInformationDeviceMap =
             permissionInformationMap[permissionId ?: ""]?.toMutableMap() ?: mutableMapOf()
